Binding this card layout to a view whose root is not a CardView currently fails with a bare ClassCastException, and only after both child lookups succeed. The binding should reject such a root up front with a message naming the class that was actually passed.

Today bind looks up rvOption and tvQuestion by id and only then casts rootView to CardView when it builds the binding. The comment above the cast admits the weakness. If the layout's top element is changed, or a caller passes the wrong view, the failure is a ClassCastException thrown from inside the binding. It gives no hint that the binding expected the card. If the wrong view also lacks the children, the caller instead gets the "Missing required view with ID" NullPointerException. That points at the children when the real mistake is the root.

The fix is an explicit instanceof check at the top of bind. It throws an IllegalArgumentException that names the offending class. I put it before the lookups rather than just before the cast, so a wrong root is reported as a wrong root whatever its children look like. I considered catching the ClassCastException around the constructor call. That would keep the current order and still blame the children first for a view without them, so I prefer the up-front check. Once the check is in place the cast cannot fail, so the comment above it has to say so instead of warning about a ClassCastException.

Examples of the behaviour:
- A LinearLayout that contains both rvOption and tvQuestion now fails a ClassCastException at the cast. With the check it fails with IllegalArgumentException "Root view must be a CardView but was: android.widget.LinearLayout".
- A FrameLayout with neither child now fails with NullPointerException "Missing required view with ID: " followed by the resource name of rvOption. With the check it fails with the IllegalArgumentException naming android.widget.FrameLayout.
- A CardView root, including any subclass of CardView, passes the check. It then behaves exactly as before, with the same missing-id messages in the same lookup order.

inflate reaches bind with the inflated root, so it inherits the new check without change. A test should cover three cases: a CardView with both children binds; a CardView missing tvQuestion still throws the NullPointerException naming tvQuestion; a non-CardView root throws IllegalArgumentException whose message contains the root's class name.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static QuestionAnswerLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; checking it before the child lookups means a wrong view
+    // (for example a child of the card, or another layout's root) fails with a message naming
+    // what was passed instead of a bare ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in the order rvOption then tvQuestion; if both are missing the error names
@@ -77,8 +84,7 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so the layout's top element must be a CardView or this
-      // throws a ClassCastException.
+      // The root was checked to be a CardView above, so this cast cannot fail.
       return new QuestionAnswerLayoutBinding((CardView) rootView, rvOption, tvQuestion);
     }
     String missingId = rootView.getResources().getResourceName(id);
